The time helpers can only write a duration as "mm:ss". Anything past an hour comes out as a large minute count, such as "62:05" for 3725 seconds. Nothing reads a duration string back: the method meant to split a time string into its parts ignores its input and always returns zeros.

I'd like durations of an hour or more to be writable as "hh:mm:ss" on request. I'd also like "mm:ss" and "hh:mm:ss" text to be readable back into hours, minutes and seconds, or into a total number of seconds, with malformed text clearly rejected. The existing "mm:ss" output must stay exactly as it is.

Today formatDuration takes a positive second count and builds the text itself. It divides by 60 for minutes, keeps the remainder as seconds, and pads each field to two digits with a leading 0. Minutes are never capped, so 3725 seconds becomes "62:05". For a track or call lasting a few hours that reads badly, and callers have no way to ask for an hours field. Next to it sits parseTimeParts(String text), which returns new int[3] without looking at text. Every input, valid or not, gives {0, 0, 0}. So the file can write a duration but cannot read one back, and the one method whose name promises parsing does nothing.

I treat these as one need: support durations of an hour or more in both directions. The writing side gets an opt-in hours field. The reading side accepts both shapes the writer can produce. The old call must keep its exact output, because anything showing "62:05" today should not suddenly show "01:02:05". So formatDuration(int) becomes a thin call into a new formatDuration(int seconds, boolean showHours) with showHours false. The new method keeps the same non-positive check returning null and the same minutes and seconds split. Only when showHours is true and minutes reach 60 does it write the hours field and reduce minutes modulo 60. A duration under an hour therefore still prints as "mm:ss" even with showHours set, so 65 gives "01:05" either way. I prefer that to always printing "00:01:05", which wastes space for the common short case.

The padding logic now appears three times, for hours, minutes and seconds. I pull it into a small private appendTwoDigits helper that appends a 0 when the value is below 10 and then the value. That is exactly what the inline code did, so the old output is byte for byte the same. Hours are padded the same way but not capped, so a 100-hour duration simply shows three hour digits.

For reading, I want a single routine that validates the text and produces a total in seconds. Both public entry points then derive from it. The private parseTotalSeconds returns a long and uses -1 for anything it rejects. It accepts null as a rejection, trims surrounding whitespace, and splits on ":" with a limit of -1 so trailing empty fields are kept and caught rather than silently dropped. It requires exactly two or three fields. Each field must be non-empty, made only of the characters '0' to '9', and at most nine characters long. I check the characters by hand instead of using Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits and a leading sign would otherwise slip through. With nine digits at most, Integer.parseInt cannot overflow, and no NumberFormatException needs catching.

The range rules follow what formatDuration can write. In the two-field form minutes are unbounded, because the writer itself produces "62:05". In the three-field form minutes must be below 60. Seconds must be below 60 in both. The total is computed in long arithmetic as (hours * 60 + minutes) * 60 + seconds. Nine-digit hours times 3600 stays far inside a long. Anything above Integer.MAX_VALUE is rejected, so the int results that follow are always exact.

parseTimeParts keeps its signature and its promise of a non-null three-element array. I read the three slots as hours, minutes and seconds, which matches the "hh:mm:ss" order. It normalizes from the total, so the two-field "62:05" becomes {1, 2, 5} rather than {0, 62, 5}. Anyone reading the parts then gets a consistent split no matter which form the text used. For rejected text it still returns {0, 0, 0}, as it does today, so a caller that only relied on getting an array keeps working. The drawback is that "00:00" and garbage look the same through this method. That is why I also add a public parseDuration(String) returning the total as an int, with -1 for rejected text. A caller that needs to tell the two apart uses that one.

I considered making parseTimeParts return null on bad input so it could signal failure itself. That would turn a method that never returned null into one that can, which is a behavior change for any existing call site. The separate total-seconds method gives the same information without that risk. I also considered putting hours on the old formatDuration directly, switching at an hour. That would silently change what existing displays show, so the flag has to be opt-in.

Some concrete values. formatDuration(3725) gives "62:05" before and after. formatDuration(3725, true) gives "01:02:05": minutes are 62, at least 60, so hours 1 is written and minutes become 2. formatDuration(65, true) gives "01:05". parseTimeParts("62:05") returns {0, 0, 0} today and {1, 2, 5} afterwards. parseDuration("01:02:05") and parseDuration("62:05") both give 3725, so each written form reads back to the number it came from. parseDuration("1:60") gives -1 because seconds reach 60. parseDuration("01:60:00") gives -1 because three-field minutes must be below 60, and parseTimeParts on either of these returns zeros. The reader is lenient about padding, so "1:5" is accepted as 65. That is deliberate, because hand-typed text rarely pads.

Edge cases worth noting: "00:00" parses to 0 even though formatDuration(0) returns null. Parsing accepts what a person might type, while formatting keeps its existing refusal of non-positive values. Text like "01:05:" splits into three fields with an empty last one and is rejected. "-1:00" is rejected at the '-' character. " 01:05 " is trimmed and accepted. A lone "65" with no colon is rejected, because a bare number is ambiguous between seconds and minutes.

The class header comment currently describes only an mm:ss duration formatter. It has to mention the optional hours form and the parser, or it becomes misleading. The formatDuration comment still holds for the one-argument form, so it stays, and the new overload and the parsing methods each get their own comment in the same style.

A test should pin down that formatDuration(int) is unchanged for 65 and 3725, including the null result for 0 and negatives. It should check that the hours form gives "01:02:05" for 3725 and "01:05" for 65. It should confirm that parseDuration inverts both forms, that parseTimeParts normalizes "62:05" to {1, 2, 5}, and that each rejection case yields -1 from parseDuration and {0, 0, 0} from parseTimeParts. Those cases are empty fields, signs, non-ASCII digits, seconds of 60, three-field minutes of 60, a total beyond the int range and null.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on the current clock and on java.util.Calendar in the default time zone. They
  * cover epoch millis and seconds, numeric date strings, same-day and same-week tests, fixed-ratio
- * unit converters, a relative "today/yesterday" label formatter and an mm:ss duration formatter.
+ * unit converters, a relative "today/yesterday" label formatter, an mm:ss (optionally hh:mm:ss)
+ * duration formatter and a parser that reads either duration form back.
  * The converters assume 30-day months and 365-day years. formatRelativeTime works on two static
  * Calendar instances and on static label and format strings that every call shares.
  */
@@ -294,8 +295,65 @@
         return sb.toString();
     }
 
+    /**
+     * Splits "mm:ss" or "hh:mm:ss" text into {hours, minutes, seconds}. Minutes in the two-field
+     * form may exceed 59, as formatDuration writes them, and are carried into hours, so "62:05"
+     * gives {1, 2, 5}. Null or malformed text gives {0, 0, 0}; use parseDuration to tell that
+     * apart from a zero duration.
+     */
     public static int[] parseTimeParts(String text) {
-        return new int[3];
+        long total = parseTotalSeconds(text);
+        int[] parts = new int[3];
+        if (total < 0) {
+            return parts;
+        }
+        parts[0] = (int) (total / 3600);
+        parts[1] = (int) (total / 60 % 60);
+        parts[2] = (int) (total % 60);
+        return parts;
+    }
+
+    /**
+     * Returns the total seconds in "mm:ss" or "hh:mm:ss" text, so both formatDuration forms read
+     * back to the value they came from. Null, malformed or out-of-range text gives -1.
+     */
+    public static int parseDuration(String text) {
+        return (int) parseTotalSeconds(text);
+    }
+
+    private static long parseTotalSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0 || field.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(field);
+        }
+        long seconds = values[fields.length - 1];
+        long minutes = values[fields.length - 2];
+        long hours = (fields.length == 3) ? values[0] : 0;
+        if (seconds >= 60 || (fields.length == 3 && minutes >= 60)) {
+            return -1;
+        }
+        long total = (hours * 60 + minutes) * 60 + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -303,21 +361,36 @@
      * two digits, so 65 gives "01:05" and 3725 gives "62:05".
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With showHours false this is the mm:ss form above. With showHours true, durations of an
+     * hour or more gain a leading two-digit hours field and minutes stay below 60, so 3725 gives
+     * "01:02:05"; shorter durations keep the mm:ss form, so 65 still gives "01:05".
+     */
+    public static String formatDuration(int seconds, boolean showHours) {
         if (seconds <= 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         int minutes = seconds / 60;
         seconds %= 60;
-        if (minutes < 10) {
+        if (showHours && minutes >= 60) {
+            appendTwoDigits(sb, minutes / 60);
+            sb.append(":");
+            minutes %= 60;
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(minutes);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-        return sb.toString();
+        sb.append(value);
     }
 }
